A screen such as the password or message settings can be opened directly through `setting_type`, for example from a scheme link. Pressing back there closes the whole container, so someone who arrived by link never reaches the main settings page and has to find it again from elsewhere.

Let a caller ask for that page on the way back, with an optional boolean intent extra named `settings_on_back`. When it is true and a sub-page was opened, back from that page should lead to the main settings page, and back from there should close as usual. Without the extra, nothing changes for existing callers.

Back handling in this container looks only at the fragment back stack. With more than one entry it pops the top fragment, and with one or none it calls `finish()` and plays the slide-right transition. Nothing there considers how the user arrived. `SchemeRouter` starts this activity with a bundle, so a page other than the logout fragment can be the first thing the user sees, and its back press then falls straight into the finishing path.

That default is right for someone who came from a settings list, because the list is still underneath. `HomepagePersonalFragment` also starts the activity, passing no bundle, and should notice nothing. Only the caller knows whether a settings page already sits below, so I want an opt-in rather than a guess made here. An extra beside `setting_type` fits how the screen is already configured, and a missing extra reads as false.

One alternative is to add the logout fragment first and the requested page on top, so that the existing pop does the work. That depends on how `addNewFragmentHideActivityTop` copes with two calls in a row, both on a first start and after recreation, which I would have to check in the base class. Adding the logout fragment only when back is pressed is worse: it would probably land on top of the sub-page, and the next back would return to the page just left. Starting a fresh instance of this activity without extras and finishing the current one avoids both problems, since `settingType` defaults to 0, the logout fragment.

The request must be ignored when the main page is already showing, or back would open the same page once more. Testing `settingType` against 0 is not quite enough, because the `default` branch uses the same tag as the main page, so an unknown number probably ends there too. I therefore decide after the `switch`, from the fragment actually chosen: the flag is kept only if the extra is true and the fragment is not a `SettingsLogoutFragment`. That needs no second list of page numbers to maintain.

Take `setting_type` 2, which shows `SettingsMessageFragment`, with `settings_on_back` true and one back-stack entry. Today back goes to the `else` branch and the activity finishes, revealing whatever was below. With the option it starts the container again with no extras and then finishes, so the logout fragment appears. That new instance has a null bundle, so its flag is false and the next back simply finishes. With `setting_type` 0 and the same extra, the flag is also false and one back press closes the screen as it does now.

For a moment two instances of the activity exist. The class comment says it stays registered with EventBus for its lifetime and that a `LogoutEvent` ends the session, and `onDestroy` can come some time after `finish()`. A quick logout on the new page could then reach both instances and run the logout twice. So the old instance unregisters at the handover, and `onDestroy` unregisters only if the activity is still registered. I also clear the flag at the handover, so a second back press arriving before the window goes away cannot start another settings page.

If there are still more fragments on the stack, popping them comes first, exactly as now; the new step belongs only to the branch that would leave the activity. `overridePendingTransition` still runs after `finish()`, so the move to the main page uses the same slide to the right and reads as going back. The launch mode declared for this activity still has to be checked: a single-top or single-task setting could hand the new intent to the instance that is about to finish, and then no settings page would appear.

Tests should pin down that back from type 2 with the extra starts this activity without extras and finishes the old one, and that the same type without the extra starts nothing. They should also cover type 0 and an unknown type with the extra set, two rapid back presses producing a single start, and a `LogoutEvent` posted after the handover reaching only the new instance.

@@ -3,7 +3,8 @@
  * and handles logout. Each type maps to a fragment that is reused by tag if the fragment manager
  * already holds one. It registers with EventBus for its own lifetime, and a LogoutEvent ends the
  * session and restarts at Login. Back navigation pops fragments while more than one back-stack
- * entry exists, otherwise it finishes.
+ * entry exists, otherwise it finishes. A sub-page opened with the "settings_on_back" extra leads
+ * to the main settings page before the activity finishes.
  */
 package com.l99.ui.personal;
 
@@ -34,6 +35,17 @@
 	 * Defaults to 0, the logout fragment, when the intent carries no extras.
 	 */
 	int settingType = 0;
+
+	/**
+	 * Optional boolean extra, false when absent. Set it when a sub-page is opened without the
+	 * main settings page below it, so that back leads to that page instead of out of the settings.
+	 */
+	public static final String EXTRA_SETTINGS_ON_BACK = "settings_on_back";
+
+	/**
+	 * True while the next closing back press has to open the main settings page.
+	 */
+	private boolean settingsOnBack = false;
 
 	@Override
 	protected View getContainerView() {
@@ -88,6 +100,10 @@
 			fragTag = SettingsLogoutAct.class.getSimpleName();
 			break;
 		}
+		// The main settings page never leads back to itself, whichever setting_type selected it.
+		settingsOnBack = bundle != null
+				&& bundle.getBoolean(EXTRA_SETTINGS_ON_BACK, false)
+				&& !(fragment instanceof SettingsLogoutFragment);
 		// Example: setting_type 2 adds SettingsMessageFragment under the tag
 		// "SettingsMessageFragment" into layout_base_act.
 		addNewFragmentHideActivityTop(R.id.layout_base_act, fragment, fragTag);
@@ -107,7 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops LogoutEvent delivery to a destroyed activity.
-		EventBus.getDefault().unregister(this);
+		// openMainSettings may have unregistered this activity already.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
@@ -130,15 +149,31 @@
 		topView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the main settings page in a new instance of this activity; the caller finishes this one.
+	 */
+	private void openMainSettings() {
+		// Cleared first, so a second quick back press does not open the page twice.
+		settingsOnBack = false;
+		// From here on only the new instance may handle a LogoutEvent.
+		EventBus.getDefault().unregister(this);
+		// No extras: setting_type falls back to 0, the logout fragment.
+		startActivity(new Intent(this, SettingsLogoutAct.class));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With more than one entry, the top fragment is popped; with one or none the activity
-		// finishes. Both paths play the same slide-right transition.
+		// finishes, after opening the main settings page if the caller asked for it. All paths
+		// play the same slide-right transition.
 		if (mFragmentManager.getBackStackEntryCount() > 1) {
 			mFragmentManager.popBackStack();
 			overridePendingTransition(com.l99.R.anim.slide_in_from_left,
 					com.l99.R.anim.slide_out_to_right);
 		} else {
+			if (settingsOnBack) {
+				openMainSettings();
+			}
 			finish();
 			overridePendingTransition(com.l99.R.anim.slide_in_from_left,
 					com.l99.R.anim.slide_out_to_right);
